A print job asking for more than 100 copies is refused, yet it still leaves traces. By the time it is failed, its media size, colour mode and duplex choice have been saved for that printer model, and the settings holder is half loaded with its values. A refused job should fail with the same message as now and leave both the saved and the loaded settings untouched. Jobs of up to 100 copies must behave as before.

The copy limit in loadJobSettings is tested too late. The method first fills typed fields such as mediaSize, colorProcessing and resolution, then stores the job's media size, colour mode and duplex mode in the preferences of the printer model, and only then looks at the number of copies. If that number is above 100 it fails the job and returns. So a job that never prints has already been recorded as the current one, and the object is split: the fields assigned before the test describe the refused job, while the trays and everything after them still describe whatever came earlier.

Take a job with 101 copies. Under the present lines copyCount becomes 101, mediaSize takes the refused job's value, the preferences are overwritten, and the job is then failed. With the test at the top, the job is failed with the same error_too_many_copies text, but copyCount, mediaSize and the preferences all keep what they held. A job with 100 copies passes the comparison in both cases, because it is a strict greater-than, and ends up with copyCount at 100 and its settings saved as now.

I could leave the test where it is and only push the saving below it. That would protect the preferences, but the half-loaded fields would remain, and those are the harder thing to reason about in an object that keeps its state between calls. Deciding first whether the job is acceptable solves both with one rule: either everything is loaded and saved, or nothing is. I read the count once into a local and assign copyCount from it at the point where it is assigned today, so the field never holds a refused number.

The consequence to be careful about is what happens after the early return. Both callers move on from loading to rasterizing the pages, and after a refusal the fields now belong to the previous job, or are still at their initial values, instead of being partly this job's. The existing comment says that callers see the failed job and print nothing, which makes this harmless, but it still has to be checked that each of them really stops before rasterizing. The return itself stays silent, so nothing changes in how a refusal is signalled. The comment about trays and cut flags keeping their earlier values is too narrow once every field does so, and the method's description should state the new guarantee.

A test should load an accepted job, then a second one with 101 copies and a different media size, colour mode and duplex mode. It should verify that the second is failed with the too-many-copies message and that the three saved values are still those of the first. A companion case with exactly 100 copies should show that the job is not failed and that its own values are saved, which pins the boundary from the other side.

@@ -215,9 +215,19 @@
 
   /**
    * Converts the array codes into typed fields. Order matters: mediaType and margin are computed
-   * before duplex, which depends on both.
+   * before duplex, which depends on both. A job with too many copies is failed before anything is
+   * converted, so the typed fields and the saved settings stay as the last accepted job left them.
    */
   fun loadJobSettings(context: Context, printJobSetting: PrintJobSetting, connector: IConnector, printJob: PrintJob) {
+    // 100 copies passes and 101 fails. This check comes first because a refused job must neither
+    // change a typed field nor overwrite the saved settings.
+    val requestedCopies = printJob.info.copies
+    if (requestedCopies > 100) {
+      printJob.fail(context.getString(R.string.error_too_many_copies))
+      // Jobs above 100 copies are failed here; the callers see the failed job and print nothing.
+      return//don't print if over 100 copies
+    }
+
     mediaSize = Utility.getMediaSize(context, printJobSetting)
     colorProcessing = Utility.getColor(printJobSetting)
     resolution = Utility.getResolution(qualitySetting[0], connector, mediaSize)
@@ -231,7 +241,7 @@
     duplex = Utility.getDuplex(context, printJobSetting, connector, duplexSetting[0],
       previousMediaSizeId, printAttributesMediaSize, margin, mediaType)
 
-    //Save current mediaSize, colormode and duplex setting
+    //Save current mediaSize, colormode and duplex setting; only accepted jobs get this far
     context.getSharedPreferences(connector.device.modelName, Context.MODE_PRIVATE).edit().run {
       // apply writes asynchronously, so a read straight after this call may still see the old
       // values.
@@ -241,14 +251,7 @@
       apply()
     }
 
-    // 100 copies passes and 101 fails. Returning early leaves trays, cut flags, halftone, print
-    // quality and output resolution at the values they held before this call.
-    copyCount = printJob.info.copies
-    if (copyCount > 100) {
-      printJob.fail(context.getString(R.string.error_too_many_copies))
-      // Jobs above 100 copies are failed here; the callers see the failed job and print nothing.
-      return//don't print if over 100 copies
-    }
+    copyCount = requestedCopies
 
     paperFeedingTray = Utility.getPaperFeedingTray(feedingTraySetting[0])
     paperEjectionTray = Utility.getPaperEjectionTray(ejectionTraySetting[0])
